When the site template chosen for a screen no longer exists, or its page has been removed, the screen drops straight to the built-in gsDefault template. The remaining configured sources are skipped. A stale template id in the request, on a page, or in space or admin settings therefore hides the space and application defaults that are still valid. An id that leads to no usable template should be treated like an unset one, so the next source in the existing order is tried. gsDefault should remain the last resort. Screens whose chosen template is usable must keep it.

The template id is picked by a chain of sources, and each step decides whether to go on by asking only whether the id is null or has no length. That answers whether somebody configured something, not whether the configured thing can still frame a screen. An id whose template has been deleted is a perfectly good non-empty string, so the first stale id wins and the sources behind it are never consulted.

The failure shows up only at the end. The comment above the gsDefault step describes it: metadata names a template whose jspx page is gone, doesPageExist returns false, the id is cleared, and gsDefault is looked up in its place. By then the chain has finished, so nothing goes back to the space or application settings that would have given a better answer. The defect is that usability is judged after the choice instead of during it.

Take a page in a space whose PAGE_TEMPLATE_ID attribute is deptTmpl, a template that has been deleted, while the space metadata names spaceTmpl, which is fine. Today the attribute value has a length greater than zero, so the page-level branch accepts it and the space is never asked; the screen ends up on gsDefault. With the new check the attribute value becomes null right after it is read, the page-level test fails, and the chain moves on to the space. There spaceTmpl passes the same check and is used.

I want to keep the order of sources and the conditions that link them, because those conditions already express the right idea for an empty id. The smallest honest change is to make an unusable id look empty at each point where a next source exists. A private helper takes an id and hands it back unchanged if it leads to exactly one resource with an existing jspx page, and returns null otherwise. The existing emptiness tests then do the rest.

The check belongs after each of these: the space-level admin id, the id left over from the request or the admin and outlook markers, the page attribute, the role page default, the space or space template id, and the application's default for spaces. The application default template needs no check of its own, since the only thing behind it is gsDefault, and the closing validation already makes that move. I keep that validation for this reason and correct only its example, which would otherwise claim that any stale metadata id lands on gsDefault.

There is one trap in the request case. An id named in the request is used verbatim, while ids from metadata or page attributes may be EL and have to be evaluated; a single flag, requestedTemplate, tells them apart. Until now a requested id could never be replaced by another before the flag was read, so the flag never went stale. Once a requested id can be dropped, the flag has to be cleared with it, or the replacement would probably be looked up as raw expression text.

Suppose the request names oldTmpl, whose page is gone, and the space metadata holds #{bean.tmpl}, which evaluates to shellA. At present oldTmpl is non-empty, so the page and space sources are skipped and gsDefault is the result. With the change oldTmpl is dropped, the flag becomes false, the page contributes nothing, and the space id is evaluated to shellA inside the helper and accepted. The helper returns the unevaluated #{bean.tmpl}, and because the flag is now false the later lookup should evaluate it again and reach the same template.

I considered having the helper return the resource and carrying that through the chain, which would save repeating the lookup for the winning id. It would mean rewriting every condition to test a resource instead of an id, plus keeping the two in step for the log messages. The repetition is confined to the id that wins, and probably to the first resolution in a request, since the result is meant to be kept for the rest of it. I prefer the smaller change and accept that cost.

Another option is to leave the chain alone and rerun it from the next source once the closing validation fails. That needs a record of which source supplied the id and a way to resume in the middle of nested branches, which is far more machinery than the problem deserves. Checking each candidate as it appears keeps the decision beside the source it concerns.

For an id that is usable, nothing should change. The helper applies the same three jspx conditions that the closing validation relies on, null, empty or not an existing page, and it goes through the existing lookup by id. An empty or null id returns null at once without any lookup, so unconfigured sources cost nothing extra. Exceptions are not turned into a fall-through: if the lookup itself fails, the error propagates as it does for the present lookup, because a failing repository is a different matter from a deleted template.

The helper declares a broad throws clause, because every call sits in a block that already catches Exception and I don't want to hide what the page check may raise. No public signature moves. WCApplicationImpl keeps an instance of this class in a field and creates it with the no-argument constructor, which still works; the only thing callers can notice is a different template where a stale id used to give gsDefault.

Tests should pin the fall-through for each source: a stale page attribute yields the space's template, a stale space id yields the application's default for spaces, and a stale admin id for spaces yields the application-wide one. One case should combine a stale requested id with an EL id in metadata, since that guards the flag. Another should make every configured id stale and expect gsDefault, and a last one should confirm that a usable requested id still wins over everything after it.

@@ -232,6 +232,11 @@
                             pageTemplateId = 
                                 WebCenterConfig.getInstance()
                                 .getWebCenterMetadata(mdsSession, true).getDefaultGSAdminSiteTemplateId();
+                            
+                            // An id that leads to no usable template counts as empty, so the
+                            // application-wide admin id is tried next.
+                            pageTemplateId = 
+                                _getUsablePageTemplateId(currScope, mdsSession, pageTemplateId, false);
                         }
                         
                         if (pageTemplateId == null || pageTemplateId.length() <= 0)
@@ -257,6 +262,18 @@
                         _logMsgAtFineLevel(METHOD_NAME, 
                                            "Selected page template for outlook screen is - {0}", 
                                            new Object[]{pageTemplateId});
+                    }
+                    
+                    // The id found so far comes from the request or from one of the markers. It is
+                    // dropped here when its template or its jspx page no longer exists.
+                    pageTemplateId = 
+                        _getUsablePageTemplateId(currScope, mdsSession, pageTemplateId, requestedTemplate);
+                    
+                    // Any id found from here on comes from metadata or a page attribute and may be
+                    // an EL expression, even if the request named a template that was dropped.
+                    if (pageTemplateId == null)
+                    {
+                        requestedTemplate = false;
                     }
                     
                     // No usable explicit or marker-derived id, so the page being rendered is
@@ -276,6 +293,10 @@
                         if (pageDef != null && pageDef.isCreatedByPageService())
                         {
                             pageTemplateId = (String)(pageDef.getCustomAttributeValueMap().get("PAGE_TEMPLATE_ID"));
+                            
+                            // A page that names an unusable template is treated as naming none.
+                            pageTemplateId = 
+                                _getUsablePageTemplateId(currScope, mdsSession, pageTemplateId, false);
                         }
                         
                         if (pageTemplateId != null && pageTemplateId.length() > 0)
@@ -302,6 +323,10 @@
                                 _logMsgAtFineLevel(METHOD_NAME, 
                                                    "Selected page template for BRP pages is - {0}", 
                                                    new Object[]{pageTemplateId});
+                                
+                                // An unusable BRP template gives way to the application default.
+                                pageTemplateId = 
+                                    _getUsablePageTemplateId(currScope, mdsSession, pageTemplateId, false);
                             }
                             
                             if (pageTemplateId == null || pageTemplateId.length() <= 0)
@@ -347,6 +372,11 @@
                                                    new Object[]{pageTemplateId});
                             }
                             
+                            // An unusable space-level id is cleared, so it is handled below in the
+                            // same way as an empty one.
+                            pageTemplateId = 
+                                _getUsablePageTemplateId(currScope, mdsSession, pageTemplateId, false);
+                            
                             /* Try again */
                             if (pageTemplateId == null || pageTemplateId.length() <= 0)
                             {
@@ -360,6 +390,10 @@
                                 _logMsgAtFineLevel(METHOD_NAME, 
                                                    "page template for gs defined in application metadata is - {0}", 
                                                    new Object[]{pageTemplateId});
+                                
+                                // An unusable GS default gives way to the application default.
+                                pageTemplateId = 
+                                    _getUsablePageTemplateId(currScope, mdsSession, pageTemplateId, false);
                                 
                                 if (pageTemplateId == null || pageTemplateId.length() <= 0)
                                 {
@@ -418,9 +452,10 @@
                         pageTemplateId = null;
                     }
                     
-                    // Example: metadata names a template whose jspx page no longer exists.
-                    // doesPageExist returns false, pageTemplateId is cleared, and gsDefault is
-                    // looked up in the same scope instead.
+                    // Example: the last id in the chain, the application default, names a template
+                    // whose jspx page no longer exists. doesPageExist returns false, pageTemplateId
+                    // is cleared, and gsDefault is looked up in the same scope instead. Unusable
+                    // ids from earlier sources have already given way to the next source.
                     if (pageTemplateId == null || pageTemplateId.length() <= 0)
                     {
                         pageTemplateId = "oracle.webcenter.spaces.siteTemplate.gsDefault";
@@ -574,6 +609,31 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Returns the given id unchanged when it leads to a siteTemplate resource whose jspx page
+     * exists, and null otherwise, so that the caller goes on to its next source. A verbatim id is
+     * looked up exactly as given; any other id is evaluated as EL for the lookup. Exceptions
+     * propagate to the catch blocks in _getSiteTemplateNode.
+     */
+    private String _getUsablePageTemplateId(Scope scope, MDSSession mdsSession, String pageTempId, boolean verbatim) throws Exception
+    {
+        if (pageTempId == null || pageTempId.length() <= 0)
+        {
+            return null;
+        }
+        
+        String realId = verbatim ? pageTempId : _getRealPageTemplateId(pageTempId);
+        GenericSiteResource res = _getPageTemplateResource(scope, mdsSession, realId);
+        String jspxPath = (res != null) ? res.getJspx() : null;
+        
+        if (jspxPath == null || jspxPath.length() <= 0 || !ShellUtils.doesPageExist(jspxPath))
+        {
+            return null;
+        }
+        
+        return pageTempId;
     }
     
     /**
